Search highlighting marks too little, or the wrong letters, for some queries. When two search words cover overlapping text, only one of them is coloured: "tru true" marks just "Tru" in "True". Titles containing letters whose lower-case form is longer get shifted highlights or none, and case matching depends on the device language. A leading or doubled space in the query puts empty font tags in the result.

Everything the search words cover should be highlighted, with overlapping or touching matches shown as one highlight, at the right place in any title and any device language. Titles without a match must come back unchanged, and existing calls must keep working.

The highlighter collects hits for each keyword in a list, sorts them by position, then goes through the list and throws away any hit that starts before the previous one ends. What survives is wrapped in font tags from the back to the front. The collecting is sound in principle. The trouble lies in what happens to overlapping hits and in how the positions are computed.

Take the query "tru true" against "True Story". The keywords become "tru" and "true", both hit at 0, and equal positions keep their insertion order because the collection sort is stable. The check sees 0 + 3 > 0 and removes the second hit, so only "Tru" is wrapped and the "e" stays plain. If the user types "true tru" instead, the longer hit comes first and the whole word is coloured. The order of the words should not decide that.

Partial overlaps lose text as well. "star art" against "Start" gives hits at 0 and 2; the first ends at 4, so the second is dropped and the final "t" is uncoloured although "art" plainly covers it. A single word can do the same to itself: "aa" in "aaa" yields 0 and 1, and the last "a" is lost.

The second cause is the lower-cased copy. Positions are found in fullTextLC but used to cut fullText, which is only right if both have the same length. The dotted capital I, U+0130, lower-cases to two characters in most locales. In "İstanbul Red Cup" the word "Red" starts at 9, but the search in the folded copy reports 10, so the tags go around "ed " instead. With plain "İstanbul Red" the cut runs to 13 in a text of 12 characters, the exception lands in the catch block, and the title comes back without any highlight.

The same calls to toLowerCase take the device's default locale. On a Turkish device a capital I in the title folds to the dotless letter while a typed "i" stays dotted, so "film" does not match "FILM". Highlighting a title should not hinge on that setting.

The third problem is empty keywords. Pieces are split on single spaces, so a leading or doubled space produces an empty piece, and an empty string is found at every index. For " car" against "car" the list holds the empty hit at 0, then "car" at 0, then empty hits at 1 and 2. The last two are dropped as overlaps, but the first survives and becomes an empty font tag in front of the real one. It is invisible once rendered, but it is junk in the markup and it inflates the list the overlap pass has to work through.

For the overlaps I want to work with covered stretches rather than with surviving hits. Since the list is already sorted by position, one pass is enough: a hit that starts at or before the end of the current stretch extends it, and any other hit opens a new one. The end has to be the maximum of the two ends, because a short hit may lie wholly inside a longer one. With that, the order among hits at the same position stops mattering, so the existing comparator can stay as it is.

The smaller alternative is to sort longer hits first at equal positions and keep dropping the rest. That repairs "tru true" but not "star art", where neither hit contains the other. Merging covers both cases with one rule. I also count touching hits as one stretch: "red car" against "redcar" then gives a single tag instead of two adjacent ones, which renders the same and keeps the markup short.

SearchHighlightModel is public, with a public constructor, so I leave its fields and constructor alone and only give it a way to report where its match ends. I do not want to reuse it for merged stretches, since its keyword field would then hold text that is no keyword. A small private holder with a start and a growable end says what it means.

For the positions, comparing in place is the direct cure. String.regionMatches with ignoreCase set compares character by character on the original strings, so any index it confirms is an index into fullText, and it ignores the locale. Passing a fixed locale to toLowerCase would settle the language question but still leave the length problem with U+0130. The one thing given up is case folding for letters outside the basic plane, which regionMatches does not pair up; for titles and typed queries I accept that.

Wrapping can then go front to back into a StringBuilder, copying the gap before each stretch, the start tag, the stretch in its original case and the end tag, and finally the tail. As the parameter is no longer reassigned, a failure halfway can only return the untouched title. An empty list of stretches returns the same text straight away, so a title without a match comes back exactly as given. A null title still ends up returning null.

Empty keywords are skipped in the highlighter, not filtered out of getSearchMethod. Other code calls that method directly, in the suggestion adapter and in the live TV library, and I have no reason to alter the list it hands them. Its comment should mention the empty entry, though, so the next person who searches with the pieces knows about it. The highlighter's signature, and the HTML string the adapter feeds to Html.fromHtml, also stay in the same form.

With the new lines, "tru true" on "True Story" gives one stretch from 0 to 4, so "True" is wrapped whole in either word order. "star art" on "Start" gives 0 to 4 extended to 5. "İstanbul Red Cup" with "red" gives 9 to 12, so exactly "Red" is wrapped, and " car" on "car" gives one tag and nothing else. Two separate words, such as "red car" on "Red Car", still give two tags with the space between them outside.

A test should pin those outputs as complete strings, including the tags, and run "tru true" in both orders. It should also cover a short hit inside a longer one, such as "story to" on "Story", where the end must not shrink, a query that matches nothing, and an empty query, both of which should return the title unchanged. One case under a Turkish default locale with "film" and "FILM" fixes the language independence, provided the test restores the previous locale afterwards.

@@ -4,7 +4,8 @@
  * strings, LinearLayout weight splitting, ViewPager fragment lookup, popup menu icons forced on
  * through reflection, fade animations, search-term highlighting with HTML font tags, and sharing
  * and package queries through PackageManager. searchHilightText relies on getSearchMethod to turn
- * a query into keywords, and on SearchHighlightModel to hold each match's keyword and start index.
+ * a query into keywords, on SearchHighlightModel to hold each match's keyword and start index, and
+ * on HighlightRun to hold the stretches of text that those matches cover together.
  */
 package com.peltebex.truetv.HelperPlus;
 
@@ -242,7 +243,11 @@
     }
 
     /**
-     * Wraps each case-insensitive match of the query's words in a font tag of the given color.
+     * Wraps every part of the text that the query's words cover, whatever their case, in a font tag
+     * of the given color. Matches that overlap or touch share one tag: "tru true" wraps all of
+     * "True" in "True Story", and "star art" wraps all of "Start". A text without any match comes
+     * back unchanged.
+     * <p>
      * When getSearchMethod returns more than one entry, the whole query is dropped and only its
      * words are searched: "red car" looks for "red" and "car", while a one-word query keeps
      * itself.
@@ -255,16 +260,14 @@
             List<String> keywords = getSearchMethod(searchText);
             if (keywords.size() > 1) keywords.remove(0);
             for (String keyword : keywords) {
-                String fullTextLC = fullText.toLowerCase();
-                String keywordLC = keyword.toLowerCase();
+                // A leading or doubled space in the query gives an empty word, which would match at
+                // every index and only produce empty tags.
+                if (keyword.isEmpty()) continue;
                 // After each hit, the loop's increment restarts the search one character later, so
                 // overlapping hits are all found: "aa" in "aaa" gives 0 and 1.
-                for (int indexOf = 0; indexOf < fullTextLC.length(); indexOf++) {
-                    indexOf = fullTextLC.indexOf(keywordLC, indexOf);
+                for (int indexOf = 0; indexOf < fullText.length(); indexOf++) {
+                    indexOf = indexOfIgnoreCase(fullText, keyword, indexOf);
                     if (indexOf < 0) break;
-                    for (SearchHighlightModel model : list) {
-                        int position = model.position;
-                    }
                     list.add(new SearchHighlightModel(keyword, indexOf));
                 }
             }
@@ -274,36 +277,74 @@
                     return model1.position - model2.position;
                 }
             });
-            //Drop matches that overlap the previous one, then wrap the rest from the end
-            search:
-            while (true) {
-                // A hit that starts before the previous one ends is removed, and the scan starts
-                // over from the front, so the first of overlapping hits is kept. For "aa" in
-                // "aaa", the hit at 0 stays and the one at 1 goes.
-                for (int i = 0; i < list.size() - 1; i++) {
-                    int length = list.get(i).keyword.length();
-                    int position = list.get(i).position;
-                    if (position + length > list.get(i + 1).position) {
-                        list.remove(i + 1);
-                        continue search;
-                    }
-                }
-                // Tags are inserted from the last hit back to the first, so growing the text never
-                // shifts the indexes still to be used. The wrapped substrings come from the
-                // original text, which keeps its case.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    fullText = fullText.substring(0, list.get(i).position) + startTag +
-                            fullText.substring(list.get(i).position, list.get(i).position + list.get(i).keyword.length()) + endTag +
-                            fullText.substring(list.get(i).position + list.get(i).keyword.length());
-                }
-                return fullText;
-            }
+            //Join matches that overlap or touch, then wrap each joined stretch once
+            return wrapRuns(fullText, mergeMatches(list), startTag, endTag);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fullText;
     }
 
+    /**
+     * Returns the first index at or after fromIndex where keyword occurs in text, ignoring case, or
+     * -1 if there is none. The characters are compared in place and not in a lower-cased copy,
+     * because lower-casing can make a text longer: U+0130, the dotted capital I, becomes two
+     * characters in most languages, and every index after it would then be off by one. Comparing
+     * this way also gives the same result in every device language.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        final int lastIndex = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastIndex; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins matches into the stretches of text they cover. The matches must be sorted by position;
+     * those sharing a position may come in any order. Matches at 0 to 4 and 2 to 5 become one run
+     * from 0 to 5, while matches at 0 to 3 and 4 to 7 stay two runs.
+     */
+    private static List<HighlightRun> mergeMatches(List<SearchHighlightModel> matches) {
+        List<HighlightRun> runs = new ArrayList<>();
+        HighlightRun current = null;
+        for (SearchHighlightModel match : matches) {
+            if (current != null && match.position <= current.end) {
+                // A short match can lie wholly inside the run, so the end must never move back.
+                current.end = Math.max(current.end, match.getEnd());
+            } else {
+                current = new HighlightRun(match.position, match.getEnd());
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Copies the text from front to back and puts startTag and endTag around each run. The runs
+     * must be in order and apart from each other, as mergeMatches returns them. The wrapped parts
+     * come from the text itself, so they keep its case.
+     */
+    private static String wrapRuns(String text, List<HighlightRun> runs, String startTag, String endTag) {
+        if (runs.isEmpty()) return text;
+        final int tagsLength = runs.size() * (startTag.length() + endTag.length());
+        StringBuilder result = new StringBuilder(text.length() + tagsLength);
+        int copiedTo = 0;
+        for (HighlightRun run : runs) {
+            result.append(text, copiedTo, run.start);
+            result.append(startTag);
+            result.append(text, run.start, run.end);
+            result.append(endTag);
+            copiedTo = run.end;
+        }
+        //Append what follows the last run
+        result.append(text, copiedTo, text.length());
+        return result.toString();
+    }
+
+    /**
+     * One match of one keyword, starting at position in the searched text.
+     */
     public static class SearchHighlightModel {
         protected final String keyword;
         protected final int position;
@@ -312,11 +353,34 @@
             this.keyword = keyword;
             this.position = position;
         }
+
+        /**
+         * The index just after the match's last character.
+         */
+        protected int getEnd() {
+            return position + keyword.length();
+        }
+    }
+
+    /**
+     * A stretch of text to highlight, from start up to but not including end. It can cover several
+     * matches, so unlike SearchHighlightModel it belongs to no single keyword, and its end grows
+     * while matches are being joined.
+     */
+    private static class HighlightRun {
+        private final int start;
+        private int end;
+
+        private HighlightRun(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
      * Returns the whole text first, then each space-separated piece not yet listed: "red car red"
-     * gives "red car red", "red", "car".
+     * gives "red car red", "red", "car". A leading space, or a doubled one between words, also
+     * gives one empty entry, which code that searches for the pieces has to skip.
      */
     public static List<String> getSearchMethod(String text) {
         List<String> result = new ArrayList<>();
